Seats can only be released one id at a time, so a caller dropping several held seats must combine the calls itself and can easily leave some locked when one fails. Allow several seat ids to be released together, with every one attempted and failures still reported.

releaseSeats takes a single seatId, puts it in the DELETE path and returns a Completable. Despite the plural name, there is no way to pass several ids. MovieRepoImp forwards one seatId in the same way, so any code that holds a list has to build the combination itself. The obvious combination, chaining with andThen, stops at the first error. With ids 11 and 12, a failed release of 11 means that the request for 12 is never sent, and that seat stays held.

I want an overload that accepts a collection and merges the individual releases with Completable.mergeDelayError. A plain merge would cancel the remaining releases on the first error, which is the behaviour to avoid. I do not want to guess at a bulk route or a new request body, because the server would have to support it. Reusing the existing DELETE call leaves the HTTP contract alone. The overload has to be an extension function outside the interface: Retrofit implements MovieApiService through a proxy, and a helper declared inside it could be taken for an endpoint without an HTTP annotation.

For ids 11, 12 and 12, the overload creates two requests, because distinct drops the repeat that might otherwise fail on an already released seat. If 11 fails and 12 succeeds, the result is the error from 11, delivered after 12 has finished. If both fail, the subscriber gets a CompositeException. An empty collection completes without a request. Retrying the combined Completable sends every id again, including those that succeeded, so a caller that retries should keep this in mind.

The existing call with a Long still resolves to the interface method, so current callers compile and behave as before. Tests should use a fake service to pin down that 12 is still subscribed to after 11 fails, that the error does reach the subscriber, that duplicates produce one call, and that an empty collection completes.

@@ -129,6 +129,10 @@
         @Body request: LockSeatRequest
     ): Single<DataResponse<LockSeatResult>>
 
+    /**
+     * Releases a single seat. The releaseSeats extension below takes several ids and calls this
+     * endpoint once for each of them.
+     */
     @DELETE("funnow/movie/seats/{seatId}/release")
     fun releaseSeats(
         @Path("seatId") seatId: Long
@@ -139,3 +143,16 @@
         @Body request: ReleasePreLockSeatsRequest
     ): Completable
 }
+
+/**
+ * Releases all seats in seatIds, with one request per distinct id. A failed request does not stop
+ * the others: the error is signalled once all of them have finished, as a CompositeException when
+ * more than one failed. An empty collection completes without sending a request.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and expects
+ * each of them to be an endpoint.
+ */
+fun MovieApiService.releaseSeats(seatIds: Collection<Long>): Completable {
+    val releases = seatIds.distinct().map { seatId -> releaseSeats(seatId) }
+    return Completable.mergeDelayError(releases)
+}
